In single-selection mode, the attribute list can end up with more than one attribute selected. If several attributes arrive already flagged, tapping another row clears only the last of them. A tap on a row that momentarily has no adapter position makes the list forget which row was chosen. `selectedItems` also keeps its initial content, whatever the user taps later. In single mode, at most one attribute should be selected from construction onwards, with the last flagged one winning, and the `isSelected` flags and `selectedItems` should always agree on it. Multiple mode must behave as it does today.

Single mode keeps the user's choice in three places: the `isSelected` flag on each `SimpleAttribute`, the `selectedPosition` index and the `selectedItems` list. Nothing in the present code forces these three to agree. The `init` block fills them from the incoming flags, and the `rbSingle` click listener then maintains only two of them, one row at a time. Each symptom in the task comes from that gap, so I treat them as one problem rather than three.

The first cause is in `init`. It walks every flagged attribute, adds it to `selectedItems`, and in single mode overwrites `selectedPosition` each time. The KDoc says this openly: with items 1 and 3 flagged, the position becomes 3. Item 1 stays flagged and stays in the list, but no index points at it any more. The click listener only clears `attributes[selectedPosition]`, so it has no means of reaching item 1.

Take four attributes, with 1 and 3 flagged, in single mode. Today `selectedPosition` starts at 3 and `selectedItems` holds both items. A tap on row 0 clears the flag of item 3, sets `selectedPosition` to 0 and flags item 0. Items 0 and 1 are now both flagged, while `selectedItems` still contains items 1 and 3. The three records give three different answers, and a radio group probably shows two checked buttons.

The second cause is in the click listener, which uses `adapterPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, for example between `notifyDataSetChanged` and the next layout pass. That is also the value the adapter uses for "nothing checked yet". Suppose `selectedPosition` is 2 and a tap on the first attribute arrives with -1. The code clears item 2, stores -1, flags the first attribute and calls the callback. The next tap, on row 1, sees -1 and skips the clearing step, so the first two attributes both stay flagged.

The third cause is simply an omission: the listener never touches `selectedItems`. The list is a public property, so anyone who reads it in single mode gets the initial selection, however many taps follow. I know that `RealtyAttributesBottomSheetFragment` builds this adapter and keeps it in a field, so it is in a position to read the list. Whether it does so in single mode still has to be checked, but a public property that goes stale is wrong either way.

My approach is to have one private function that records a single selection, and to let both `init` and the click path go through it. It clears every flag, empties `selectedItems`, stores the position and, if the position is a real one, flags that attribute and adds it to the list. Because it rebuilds all three records from one number, they cannot disagree when it returns. In `init`, single mode passes it the index of the last flagged attribute.

The narrower alternative is to patch the listener: clear the leftover flags there and update the list next to `selectedPosition`. That would leave the wrong state in place from construction until the first tap, and the seeding code would still follow different rules from the click code. Another option is to decide the checked state by comparing positions and ignore the flags. That would only hide the extra flags, because the `SimpleAttribute` objects belong to the caller, who would still find two of them selected.

When several attributes arrive flagged, one has to win. I keep the last one, because that is the one `selectedPosition` already settles on. The consequence a caller can notice is that constructing the adapter in single mode now resets the flag on the earlier ones. I think this is right, since the adapter already writes these flags on every tap that changes the selection, but it deserves a sentence in the KDoc. With 1 and 3 flagged, the new code starts with position 3, only item 3 flagged and only item 3 in the list. A tap on row 0 then leaves item 0 as the sole selection everywhere.

There is a smaller weakness in the seeding as well. It finds the position with `attributes.indexOf(it)`, which compares by equality. If `SimpleAttribute` compares by value and two entries are equal, this returns the first match, which may not be the entry being visited. `indexOfLast` with a check on `isSelected` works on the rows themselves and avoids the question. It also returns -1 when nothing is flagged, which is exactly `RecyclerView.NO_POSITION`, so the empty case needs no branch in `init`.

For a tap without a position, I ignore the selection change. The alternative would be to look up the attribute's index in the list, but a missing position normally means a refresh is pending, and acting on a row that is about to be rebound is a guess. One detail matters here: a `RadioButton` checks itself before its click listener runs. Returning early would therefore leave a button checked without any selection behind it, so the listener first puts `isChecked` back to the attribute's flag. In the earlier example, item 2 stays selected, `selectedPosition` stays 2, and the next tap on row 1 clears item 2 properly.

The order of effects for an ordinary tap should stay recognisable. The previous row is still told to rebind before `onSingleItemClick` runs, and the new row after it. The difference is that all state is settled before either step, so a callback that reads `selectedItems` already finds the new choice. A tap on the row that is already selected still does nothing: it triggers no callback and no rebind.

Multiple mode keeps its seeding: every flagged attribute goes into `selectedItems` in list order, and `selectedPosition` stays at its starting value. The mutable list is still the instance handed to `onMultipleItemsSelected`, so I clear and refill it only in single mode and never replace it. Several comments become false and have to follow, namely the file header, the note that single mode fills the list only in `init`, and the description of the seeding. I also write the -1 sentinel as `RecyclerView.NO_POSITION`, so that it is clear why the two meanings coincide.

A test should construct the adapter in single mode with items 1 and 3 flagged, and assert that only item 3 is flagged and that `selectedItems` holds just that item. It should then tap row 0 through a bound holder and expect item 0 alone in both places, with one call to `onSingleItemClick`. With nothing flagged, the list should start empty and the first tap should select normally. A tap on a holder that is not attached to a RecyclerView should change no flag and call nothing. Finally, multiple mode with items 1 and 3 flagged should still start with both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attributes as radio rows or checkbox rows and records the user's choice. It
- * keeps that choice in the isSelected flag of each SimpleAttribute object. In multiple mode the
- * live selection also sits in selectedItems. Single mode tracks the checked row through
- * selectedPosition. Each click updates that state first, then calls the matching callback, and
+ * keeps that choice in the isSelected flag of each SimpleAttribute object and in selectedItems.
+ * Single mode also tracks the checked row through selectedPosition, and there all three always
+ * agree on at most one item.
+ * Each click updates that state first, then calls the matching callback, and
  * finally asks RecyclerView to rebind the affected rows.
  */
 package com.pelvivik.android.ui.newpostingad.stepthree
@@ -22,29 +23,26 @@
 ) : RecyclerView.Adapter<AttributeSelectionAdapter.AttributeViewHolder>() {
 
     /**
-     * Single mode fills this list only in init. The same mutable instance is handed to
-     * onMultipleItemsSelected, so a caller that keeps the reference sees later toggles.
+     * The live selection in both modes. Single mode holds at most one item here and replaces it
+     * on every change. The same mutable instance is handed to onMultipleItemsSelected, so a
+     * caller that keeps the reference sees later toggles.
      */
     val selectedItems: MutableList<SimpleAttribute> = arrayListOf()
     /**
-     * A value of -1 means no radio row is checked yet.
+     * RecyclerView.NO_POSITION means no radio row is checked yet. Multiple mode never changes it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Seeds both selection trackers from the incoming flags. If several items are flagged in
-     * single mode, all of them go into selectedItems but selectedPosition ends at the last one.
-     * For example, with items 1 and 3 flagged, the position becomes 3.
+     * Seeds the selection from the incoming flags. If several items are flagged in single mode,
+     * the last one wins and the flags of the others are cleared. For example, with items 1 and 3
+     * flagged, only item 3 stays selected.
      */
     init {
-        attributes.forEach {
-            if (it.isSelected) {
-                selectedItems.add(it)
-                if (!isMultipleSelection) {
-                    selectedPosition = attributes.indexOf(it)
-                }
-            }
-
+        if (isMultipleSelection) {
+            selectedItems.addAll(attributes.filter { it.isSelected })
+        } else {
+            recordSingleSelection(attributes.indexOfLast { it.isSelected })
         }
     }
 
@@ -83,17 +81,15 @@
                 // A click on the row that is already checked does nothing, so single mode offers
                 // no way back to zero selections.
                 rbSingle.setOnClickListener {
-                    if (selectedPosition != adapterPosition) {
-                        if (selectedPosition != -1) {
-                            // Clears the old row's flag and rebinds it, so its radio button turns
-                            // off before the new one turns on.
-                            attributes[selectedPosition].isSelected = false
-                            notifyItemChanged(selectedPosition)
-                        }
-                        selectedPosition = adapterPosition
-                        attribute.isSelected = true
-                        onSingleItemClick(attribute)
-                        notifyItemChanged(selectedPosition)
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row has no valid position right now, so the click is dropped. The
+                        // button has already checked itself and must be set back.
+                        rbSingle.isChecked = attribute.isSelected
+                        return@setOnClickListener
+                    }
+                    if (clickedPosition != selectedPosition) {
+                        moveSingleSelectionTo(clickedPosition)
                     }
                 }
 
@@ -107,6 +103,21 @@
                     binding.rbSingle.performClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one in the flags, in selectedItems and in
+     * selectedPosition. RecyclerView.NO_POSITION leaves nothing selected.
+     */
+    private fun recordSingleSelection(position: Int) {
+        attributes.forEach { it.isSelected = false }
+        selectedItems.clear()
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            val attribute = attributes[position]
+            attribute.isSelected = true
+            selectedItems.add(attribute)
         }
     }
 
@@ -128,4 +139,18 @@
         return attributes.size
     }
 
+    /**
+     * Handles a click on a radio row that is not checked yet. The old row is rebound as well, so
+     * its radio button turns off.
+     */
+    private fun moveSingleSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        recordSingleSelection(position)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        onSingleItemClick(attributes[position])
+        notifyItemChanged(position)
+    }
+
 }
